An entry whose decrypted text is "null" is treated as absent, but the answers disagree. The first read returns null instead of the caller's default, while later reads return the default, and contains still reports the key. All of them should consistently treat such an entry as missing.

When there is no entry in delegate, readDecrypted returns default straight away. When there is an entry and its decrypted text is "null", the code removes the entry with commit() and returns null, ignoring default. Both cases mean that no value is set, yet the caller gets different results. The typed getters are meant to recover by falling back to their own default, as the comment says, but a string getter probably passes the result through and hands null to a caller that supplied a default. contains has a related gap: it only asks delegate whether the encrypted key exists, so it never notices that the text behind the key counts as no value.

Take an entry that decrypts to "null" and a read with the default "en". Today the first read returns null and deletes the entry, and a second read finds nothing and returns "en". With the change, both reads return "en". For the same entry, contains returns true today before any read and false after one; it will return false in both situations. An entry that decrypts to "42" still reads as "42", and contains still returns true for it.

I return default inside readDecrypted instead of adding a fallback to a single getter, because this is where an entry is judged to be absent, and the missing-entry path already returns default there. For contains, I call readDecrypted with a null default and compare the result with null. Repeating the "null" comparison in contains would leave two copies of the rule that could drift apart.

This has a cost: contains now decrypts the stored text, and it can delete a leftover "null" entry with a synchronous commit, just as a read does. If decrypt fails on a damaged entry, that failure would now surface from contains too. I accept this, since a read of the same key goes through the same steps. The typed getters should give the same results as before, because the default they pass is probably their own defValue as text. A test should store an entry that decrypts to "null", then check that contains is false without a prior read, and separately that two consecutive string reads both return the supplied default.

@@ -40,18 +40,21 @@
         val encryptedKey = cipher.encrypt(derivedKey, key)
         val stored = delegate.getString(encryptedKey, null) ?: return default
         val decrypted = cipher.decrypt(derivedKey, stored)
-        // A stored text of "null" is deleted with a synchronous commit and read as null, so the
-        // typed getters fall back to their default.
-        return if (decrypted == "null") {
+        // A stored text of "null" means no value is set. The entry is deleted with a synchronous
+        // commit and read as missing, so this read and every later one give the default.
+        if (decrypted == "null") {
             delegate.edit().remove(encryptedKey).commit()
-            null
-        } else {
-            decrypted
+            return default
         }
+        return decrypted
     }
 
+    /**
+     * Goes through [readDecrypted] so that an entry holding the text "null" counts as missing here
+     * too. Like a read, this deletes such an entry.
+     */
     override fun contains(key: String): Boolean {
-        return delegate.contains(cipher.encrypt(derivedKey, key))
+        return readDecrypted(key, null) != null
     }
 
     override fun edit(): SharedPreferences.Editor {
